The controller list comes from the cloud with the name, owner, type and subscription URL-encoded. A value with a broken percent escape, such as a name ending in a lone "%" or containing "%zz", makes the whole controller entry fail to parse. One badly encoded text field should not lose the entire entry. Such values should show as they were sent, and well-formed values should decode exactly as today.

Today `parseFromXml` sends the name, owner and type attributes straight through `URLDecoder.decode`, outside the try block that guards the optional attributes. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. When that happens, the exception leaves `parseFromXml` with `cloudId` already set but name, type and everything after them still at their defaults. The list model calls `device.parseFromXml(element)` for each element, so the exception probably ends up aborting the load or leaving a half-filled entry. The subscription attribute is decoded inside the try, so a bad value there is only logged, but `subscription` then stays null instead of holding the text the server sent.

I want a malformed escape to be treated as text rather than as a fatal error. A small private static helper can wrap `URLDecoder.decode`, catch `IllegalArgumentException` and hand back the raw attribute value. All four decoding sites would use it. I could instead widen the existing try to cover name, owner and type. That would only swap a thrown error for a logged one, and the device would still have an empty name and type, so `getDisplayName` and sorting would show nonsense. Keeping the raw string gives the user something recognisable, and a value like "100%" most likely was meant literally anyway.

The helper catches only `IllegalArgumentException`, which is what the decoder uses for bad escapes. The numeric parsing of id and privileges is untouched, so a missing or non-numeric id or privileges attribute still throws `NumberFormatException` out of the method as the leading comment says. I extend that comment to state the new rule for text attributes. Owner keeps its `hasAttribute` check and its "" fallback, and sub keeps its `hasAttribute` check. The helper returns the raw value whenever decoding fails, so it never returns null when given a non-null value. `getAttribute` returns "" for absent attributes, and "" decodes to "" without error. One thing the fallback does not do is turn "+" into a space in a value that failed, because the whole value is kept raw. I accept this: a value with a broken escape is already not proper form encoding.

As an example, an element with name="50%25+off" decodes to "50% off" before and after the change. An element with name="100%" currently throws `IllegalArgumentException` and the device keeps name "" and type "". With the helper, name becomes "100%" and parsing carries on through type, hw, privileges and the optional attributes. Likewise, sub="%zz" currently leaves `subscription` null and prints a stack trace. With the change it becomes "%zz" without any logging.

A test should feed elements whose name, owner, type and sub contain a lone "%" and "%zz" and check that each field holds the raw string and that the later fields are still filled in. It should also check that properly encoded values decode as before, and that a non-numeric privileges attribute still throws.

@@ -114,14 +114,31 @@
         return type;
     }
 
+    /**
+     * Decodes a URL-encoded attribute value; a value with a broken escape, such as a lone "%" or
+     * "%zz", is kept as it stands instead of failing the whole element.
+     */
+    private static String decodeAttribute(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
+
     public void parseFromXml(Element xml)
     {
         // id and privileges must be numeric: a missing or bad value throws NumberFormatException
-        // out of this method, leaving the fields set before it in place.
+        // out of this method, leaving the fields set before it in place. Text attributes that
+        // cannot be URL-decoded keep their raw value.
         this.cloudId = Integer.parseInt(xml.getAttribute("id"));
-        this.name = URLDecoder.decode(xml.getAttribute("name"));
-        this.owner = xml.hasAttribute("owner") ? URLDecoder.decode(xml.getAttribute("owner")) : "";
-        this.type = URLDecoder.decode(xml.getAttribute("type"));
+        this.name = decodeAttribute(xml.getAttribute("name"));
+        this.owner = xml.hasAttribute("owner") ? decodeAttribute(xml.getAttribute("owner")) : "";
+        this.type = decodeAttribute(xml.getAttribute("type"));
         this.hardwareVersion = xml.getAttribute("hw");
         this.tid = xml.getAttribute("tid");
         this.softwareVersion = xml.getAttribute("soft_ver");
@@ -158,7 +175,7 @@
 
             if (xml.hasAttribute("sub"))
             {
-                this.subscription = URLDecoder.decode(xml.getAttribute("sub"));
+                this.subscription = decodeAttribute(xml.getAttribute("sub"));
             }
         }
         catch (Exception e)
